The library list reuses row views, but binding only writes the fields that have a value. If an entry lacks a title, win rate, hot value, rarity count, cost, creation time or mode, its row keeps whatever the previous entry left there. An unknown class id also keeps the old class image. This is easy to see after scrolling or after a search replaces the list. Each row should show only its own entry: missing values come out blank, and images for unknown or absent ids are cleared. The mapping from ids to images should be easier to read and extend.

The adapter's bind method has a consistent habit. Most fields are wrapped in an `if (x != null)` block, and only the true branch touches a view. The class header even says so: for most fields a null value leaves the matching view untouched. That would be harmless if every row were freshly inflated. In a RecyclerView, though, `onBindViewHolder` is routinely called on a holder that just displayed a different entry. Any branch that does nothing therefore leaves the previous entry's content on screen.

Only a few places already write a definite state on every bind. The click tag is set on every bind, so a null topic id really does produce a row that ignores taps. The hot badge `newHotText` switches between GONE and VISIBLE in both directions. The mode badge is also always set when the mode is non-null, because unknown modes fall back to `lscs_biao`. Everything else can leak: the class image `bigImage`, the mode badge when the mode is null, and the title, win rate, hot, three rarity counts, total cost and creation time text views.

The class image has a second leak that has nothing to do with nulls. The role chain only handles "2" through "11". A non-null id like "12" or "1" falls through every branch and keeps the old image. The comment next to it describes this honestly, but it is still wrong for a recycled row.

Here is a concrete case. A holder first shows an entry with role "4", mode "2", title "A", win rate "56.3" and cost "30". It is then reused for an entry whose role is "12" and whose mode, title, win rate and cost are all null. Today that second row shows the `lscs_list_fashi` class image, the `lscs_kuang` badge, "A", "56.3%" and "30", none of which belong to it. After the change the same row shows no class image, no badge, and empty title, rate and cost views.

The search screen makes this especially likely. It calls `setLibraries` with new result data and also with null, so the same holders are repeatedly rebound to unrelated entries. The main library activity also calls `setLibraries`, though only with data.

The fix is to make binding total: every view is assigned on every bind, whatever the entry contains. I considered clearing views in `onViewRecycled` instead. That splits the row state across two methods. It also does not cover a holder that is rebound in place without passing through the recycled pool, which probably happens after a change notification. Putting the whole decision in the bind method keeps a single source of truth.

For the text views I want one small static helper, `bindText`, that takes a `TextView` and a `CharSequence` and writes an empty string when the value is null. Title and win rate keep their special formatting by computing the display value first. The title still goes through `Html.fromHtml`, and the win rate still gets "%" appended, so "56.3" still becomes "56.3%". A null in either now becomes null, which the helper turns into an empty view. Hot, the three rarity counts and the total cost go straight into the helper. Since `getHot` is assigned to a `String` further down, these getters probably all return strings, and passing them as `CharSequence` calls the same `setText` overload as today. The creation time keeps its `if` around `DateUtils.formatTime` and gains an `else` that sets an empty string. That way nothing depends on the formatter's exact return type.

For the images there is no neutral "unknown class" or "no mode" drawable to fall back on, so clearing with `setImageDrawable(null)` is the honest empty state. I prefer that to hiding the view. Hiding would change the row's layout between entries, and the hot badge is the only element that is designed to come and go. For the mode, behaviour for non-null values stays exactly as it is: "1" to "6" pick their badge, and anything else falls back to `lscs_biao`. Only the null case changes, from untouched to cleared. With mode "9", for example, the row shows `lscs_biao` both before and after this change.

While rewriting these two blocks, I want to replace the long `else if` chains with two static lookup tables, `ROLE_IMAGES` and `MODE_BADGES`, keyed by the id strings. Role and mode ids arrive as strings, so a `Map<String, Integer>` fits them directly. A switch on strings would also work, but it would keep the mapping tangled with the binding code. With a table, adding a new class or mode is a single line, and the bind method reads as "look up, then either set or clear". `HashMap.get` with a null key simply returns null, so a null role naturally takes the clearing path. I still keep the explicit null check for readability. This needs imports for `HashMap` and `Map`.

The mode fallback is written as `badge != null ? badge : R.drawable.lscs_biao`. The ternary unboxes to an int, which is what `setImageResource` expects. Unboxing a null `Integer` is impossible there, because the null case takes the other branch.

Several comments become false and must be updated. The class header's sentence about nulls leaving views untouched becomes a statement that every view is written on every bind and missing values clear their view. The role comment now says that other ids clear the image rather than leaving it. The mode comment gains a note about the null case. The hot badge comment stays accurate, because `hotText` is still filled from the same hot value, now through the helper.

Nothing callers rely on changes. The constructor, `setLibraries` and `getItemCount` stay as they are, and so do the click listener, the navigation bundle and the route. The activity and the search fragment keep constructing the adapter with their activity and passing lists or null exactly as before. For entries where every field is present and the ids are known, the rendered row is identical to today's.

A test, probably a Robolectric test since it needs real views, should bind one holder twice. The first entry should be fully populated with role "4", mode "2", a title, rates and counts. The second should have role "12", a null mode and null text fields. The test should then assert that `bigImage` and `titleImage` have no drawable and that every text view is empty. A second case should bind mode "9" and check that the `lscs_biao` badge appears. A third should bind hot "0" after hot "15" and confirm the badge is gone while `hotText` reads "0", pinning down that the hot badge behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Renders library entries as cards showing a class image, a mode badge, title, win rate, hot
  * value, rarity counts, total cost and creation time, and opens a detail screen when an entry is
  * tapped. Binding writes each entry's topic id onto the row view and attaches one listener created
- * in the constructor. That listener reads the id back and navigates through LoginNavigator. For
- * most fields a null value leaves the matching view untouched. The list is set by reference, and
- * an unset list counts as zero items.
+ * in the constructor. That listener reads the id back and navigates through LoginNavigator. Every
+ * view is written on every bind, and a missing value clears its text or image, so a recycled row
+ * never keeps content of the entry it showed before. The list is set by reference, and an unset
+ * list counts as zero items.
  */
 package com.pelrodex.lscs.cards.adapter;
 
@@ -26,13 +27,45 @@
 import com.pelrodex.lscs.R;
 import com.pelrodex.lscs.cards.entity.CardLibraryBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardLibraryAdapter extends RecyclerView.Adapter<CardLibraryAdapter.LibraryViewHolder> {
 
     private Activity activity;
     private List<CardLibraryBean> libraries;
     private View.OnClickListener itemClickListener;
+
+    /**
+     * Class images keyed by role id. Ids missing from the table get no image.
+     */
+    private static final Map<String, Integer> ROLE_IMAGES = new HashMap<>();
+
+    /**
+     * Mode badges keyed by group mode. Modes missing from the table fall back to the mode 1 badge.
+     */
+    private static final Map<String, Integer> MODE_BADGES = new HashMap<>();
+
+    static {
+        ROLE_IMAGES.put("2", R.drawable.lscs_list_deluyi);
+        ROLE_IMAGES.put("3", R.drawable.lscs_list_lieren);
+        ROLE_IMAGES.put("4", R.drawable.lscs_list_fashi);
+        ROLE_IMAGES.put("5", R.drawable.lscs_list_shengqishi);
+        ROLE_IMAGES.put("6", R.drawable.lscs_list_mushi);
+        ROLE_IMAGES.put("7", R.drawable.lscs_list_qianxingzhe);
+        ROLE_IMAGES.put("8", R.drawable.lscs_list_saman);
+        ROLE_IMAGES.put("9", R.drawable.lscs_list_shushi);
+        ROLE_IMAGES.put("10", R.drawable.lscs_list_zhanshi);
+        ROLE_IMAGES.put("11", R.drawable.lscs_list_evil);
+
+        MODE_BADGES.put("1", R.drawable.lscs_biao);
+        MODE_BADGES.put("2", R.drawable.lscs_kuang);
+        MODE_BADGES.put("3", R.drawable.lscs_luan);
+        MODE_BADGES.put("4", R.drawable.lscs_mao);
+        MODE_BADGES.put("5", R.drawable.lscs_sai);
+        MODE_BADGES.put("6", R.drawable.lscs_bo);
+    }
 
     public CardLibraryAdapter(Activity activity) {
         this.activity = activity;
@@ -71,83 +104,35 @@
         holder.itemView.setTag(R.id.tag_first, library.getTopic_id());
         holder.itemView.setOnClickListener(itemClickListener);
 
-        // Role ids 2 through 11 each pick a class image. Any other id, like a null one, leaves the
-        // image as it was.
-        if (library.getRole_id() != null) {
-            if (library.getRole_id().equals("2")) {
-                holder.bigImage.setImageResource(R.drawable.lscs_list_deluyi);
-            } else if (library.getRole_id().equals("3")) {
-                holder.bigImage.setImageResource(R.drawable.lscs_list_lieren);
-            } else if (library.getRole_id().equals("4")) {
-                holder.bigImage.setImageResource(R.drawable.lscs_list_fashi);
-            } else if (library.getRole_id().equals("5")) {
-                holder.bigImage.setImageResource(R.drawable.lscs_list_shengqishi);
-            } else if (library.getRole_id().equals("6")) {
-                holder.bigImage.setImageResource(R.drawable.lscs_list_mushi);
-            } else if (library.getRole_id().equals("7")) {
-                holder.bigImage.setImageResource(R.drawable.lscs_list_qianxingzhe);
-            } else if (library.getRole_id().equals("8")) {
-                holder.bigImage.setImageResource(R.drawable.lscs_list_saman);
-            } else if (library.getRole_id().equals("9")) {
-                holder.bigImage.setImageResource(R.drawable.lscs_list_shushi);
-            } else if (library.getRole_id().equals("10")) {
-                holder.bigImage.setImageResource(R.drawable.lscs_list_zhanshi);
-            } else if (library.getRole_id().equals("11")) {
-                holder.bigImage.setImageResource(R.drawable.lscs_list_evil);
-            }
+        // Role ids 2 through 11 each pick a class image. Any other id, like a null one, clears the
+        // image so a recycled row never keeps the class of the entry it showed before.
+        Integer roleImage = library.getRole_id() == null ? null : ROLE_IMAGES.get(library.getRole_id());
+        if (roleImage != null) {
+            holder.bigImage.setImageResource(roleImage);
+        } else {
+            holder.bigImage.setImageDrawable(null);
         }
 
         // Modes 1 to 6 map to badge drawables, and an unknown mode falls back to the mode 1 badge,
-        // so a non-null mode always sets an image.
+        // so a non-null mode always sets an image. A null mode clears the badge.
         if (library.getGroup_mode() != null) {
-            int resId;
-            if (library.getGroup_mode().equals("1")) {
-                resId = R.drawable.lscs_biao;
-            } else if (library.getGroup_mode().equals("2")) {
-                resId = R.drawable.lscs_kuang;
-            } else if (library.getGroup_mode().equals("3")) {
-                resId = R.drawable.lscs_luan;
-            } else if (library.getGroup_mode().equals("4")) {
-                resId = R.drawable.lscs_mao;
-            } else if (library.getGroup_mode().equals("5")) {
-                resId = R.drawable.lscs_sai;
-            } else if (library.getGroup_mode().equals("6")) {
-                resId = R.drawable.lscs_bo;
-            } else {
-                resId = R.drawable.lscs_biao;
-            }
-            holder.titleImage.setImageResource(resId);
-        }
-
-        if (library.getTitle() != null) {
-            // The title is parsed as HTML, so tags in it become styling instead of visible text.
-            holder.titleText.setText(Html.fromHtml(library.getTitle()));
-        }
-
-        if (library.getWin_rate() != null) {
-            // The win rate is shown as given with a percent sign appended, so 56.3 becomes 56.3%.
-            holder.rateText.setText(library.getWin_rate() + "%");
-        }
-
-        if (library.getHot() != null) {
-            holder.hotText.setText(library.getHot());
-        }
-
-        if (library.getCard_level_3_num() != null) {
-            holder.blueRarityText.setText(library.getCard_level_3_num());
-        }
-
-        if (library.getCard_level_4_num() != null) {
-            holder.purpleRarityText.setText(library.getCard_level_4_num());
-        }
-
-        if (library.getCard_level_5_num() != null) {
-            holder.orangeRarityText.setText(library.getCard_level_5_num());
-        }
-
-        if (library.getTotal_cost() != null) {
-            holder.costText.setText(library.getTotal_cost());
-        }
+            Integer badge = MODE_BADGES.get(library.getGroup_mode());
+            holder.titleImage.setImageResource(badge != null ? badge : R.drawable.lscs_biao);
+        } else {
+            holder.titleImage.setImageDrawable(null);
+        }
+
+        // Every text view is written on every bind. A missing value clears the view, because the
+        // row may be recycled from another entry and would otherwise keep that entry's text.
+        // The title is parsed as HTML, so tags in it become styling instead of visible text.
+        bindText(holder.titleText, library.getTitle() == null ? null : Html.fromHtml(library.getTitle()));
+        // The win rate is shown as given with a percent sign appended, so 56.3 becomes 56.3%.
+        bindText(holder.rateText, library.getWin_rate() == null ? null : library.getWin_rate() + "%");
+        bindText(holder.hotText, library.getHot());
+        bindText(holder.blueRarityText, library.getCard_level_3_num());
+        bindText(holder.purpleRarityText, library.getCard_level_4_num());
+        bindText(holder.orangeRarityText, library.getCard_level_5_num());
+        bindText(holder.costText, library.getTotal_cost());
 
         //最近 最热标签
         String rank = library.getHot();
@@ -162,7 +147,16 @@
 
         if (library.getCreate_time() != null) {
             holder.timeText.setText(DateUtils.formatTime(library.getCreate_time()));
-        }
+        } else {
+            holder.timeText.setText("");
+        }
+    }
+
+    /**
+     * Writes a value into a row view, clearing the view when there is nothing to show.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text == null ? "" : text);
     }
 
     /**
